The layout callback that sizes the footer spacer under the contacts list says several things twice. The allowance for a present header is worked out in two matching blocks, one per header. The steps that give the spacer a new height, including their log line, are written out once for growing and once for collapsing. The host activity is also cast twice within one sum. Anyone adjusting one copy can easily miss its twin. Each rule should be stated once, so the callback reads as a plain sizing decision. Spacer heights, log texts and behaviour must stay exactly as they are.

The callback compares the list height with maxSize, the space to fill, and does one of two things. If the list is shorter, the spacer takes the remainder after the list and any present headers. Otherwise, if the spacer has a measured height above zero, it goes to zero. That is a small decision, but it is hard to see because most of the lines are mechanics repeated around it: fetching layout params, assigning a height, logging it and handing the params back.

There are three repetitions. The sum for maxSize casts fragment.getActivity() to HeaderActivity once for the top offset and again for the toolbar height. The values itemQuery and itemCrossed each start at zero and become the popup_queries dimension, cut to an int, when their header is not null. The two blocks differ only in which header they test. Finally, both branches carry the same four steps on footerSpace, with the same log text, and differ only in the height assigned.

I want a single HeaderActivity local for the sum, and two small private methods. One, headerHeight, returns the dimension or zero; the other, setFooterHeight, performs the four steps for a given height. I let headerHeight take a boolean instead of the header itself, because all the rule needs is whether the header is there, and this keeps the null tests next to the names they concern. It also lets me avoid assuming what type the two header fields have. The dimension is still looked up only for a header that is present.

An alternative is to fold both branches into one by computing a target height first and applying it at the end. I decide against it: the collapse happens only when the spacer has a measured height above zero, so a merged version needs an extra condition to avoid touching the params when there is nothing to collapse. Keeping the if and else if leaves that rule visible. I also leave the two computeListHeight calls alone. Reading it once is tempting, but whether it is free of side effects still has to be checked, and that question is separate from the duplicated steps.

Take a top offset of 100, a toolbar of 56 and a sticky view of 40, so maxSize is 116 under both forms. With a list of 60 and both headers at 20, the present lines set itemQuery and itemCrossed to 20 each and assign 16; the new lines get 20 from each headerHeight call and pass 16 to setFooterHeight. With a list of 130 and a spacer measured at 16, the present lines assign 0 in the second branch, and the new ones pass 0 to the same method. Both write the same lp.height text to the log.

One edge deserves care. The comparison ignores the headers, so a list of 100 with both headers at 20 enters the first branch and yields 116 minus 100 minus 40, which is -24. Today that negative value goes straight into lp.height, and it does so afterwards as well. Clamping it would change a result, so it does not belong in a tidy-up. The only shift in sequence is that the params are fetched just before the height is assigned, after the log line with maxSize, which should not matter for a plain getter.

ContactsFragment builds this listener by passing itself to the constructor and keeps it as a View.OnLayoutChangeListener, so nothing there has to change: the new methods are private and the constructor is untouched. A test should pin down the spacer height with no header, one header and both, giving 56, 36 and 16 for the figures above with a list of 60. It should also check that a filled list collapses a measured spacer to zero, and that a spacer already measured at zero does not have its params set again.

@@ -27,35 +27,22 @@
         if (fragment.getActivity() != null) {
             // Casts the hosting activity to HeaderActivity, so any other host type throws
             // ClassCastException here.
-            int top2 = ((HeaderActivity) fragment.getActivity()).getTopOffset();
+            HeaderActivity activity = (HeaderActivity) fragment.getActivity();
             // Example: top offset 100, toolbar 56 and sticky view 40 give maxSize 116.
-            int maxSize = top2 + ((HeaderActivity) fragment.getActivity()).getToolbarHeight() - fragment.stickyView.getMeasuredHeight();
+            int maxSize = activity.getTopOffset() + activity.getToolbarHeight() - fragment.stickyView.getMeasuredHeight();
 
             // Grow the footer spacer so a short list still fills the visible area
             if (fragment.computeListHeight() < maxSize) {
-                ViewGroup.LayoutParams lp = fragment.footerSpace.getLayoutParams();
                 int totalHeight = fragment.computeListHeight();
-                int itemQuery = 0;
-                if(fragment.friendingHeader != null) {
-                    itemQuery = (int)fragment.getResources().getDimension(R.dimen.popup_queries);
-                }
-                int itemCrossed = 0;
-                if(fragment.crossedHeader != null) {
-                    itemCrossed = (int)fragment.getResources().getDimension(R.dimen.popup_queries);
-
-                }
+                int itemQuery = headerHeight(fragment.friendingHeader != null);
+                int itemCrossed = headerHeight(fragment.crossedHeader != null);
                 Log.i(ContactsFragment.TAG, "onLayoutChange maxSize=" + maxSize + " totalHeight=" + totalHeight
                         + " itemQuery=" + itemQuery + " itemCrossed=" + itemCrossed + " stickyViewSpacer.getMeasuredHeight()=" + fragment.stickyView.getMeasuredHeight());
                 // The spacer takes what the list and one popup_queries height per present header
                 // leave; e.g. maxSize 116, list 60 and both headers at 20 give 16.
-                lp.height = maxSize - totalHeight - itemQuery - itemCrossed;
-                Log.i(ContactsFragment.TAG, "onLayoutChange lp.height=" + lp.height);
-                fragment.footerSpace.setLayoutParams(lp);
+                setFooterHeight(maxSize - totalHeight - itemQuery - itemCrossed);
             } else if (fragment.footerSpace.getMeasuredHeight() > 0) {
-                ViewGroup.LayoutParams lp = fragment.footerSpace.getLayoutParams();
-                lp.height = 0;
-                Log.i(ContactsFragment.TAG, "onLayoutChange lp.height=" + lp.height);
-                fragment.footerSpace.setLayoutParams(lp);
+                setFooterHeight(0);
             }
 
         }
@@ -63,4 +50,20 @@
         fragment.stopVideos();
         fragment.startVideos();
     }
+
+    // One popup_queries height for a header that is present, zero for one that is not.
+    private int headerHeight(boolean present) {
+        if (!present) {
+            return 0;
+        }
+        return (int) fragment.getResources().getDimension(R.dimen.popup_queries);
+    }
+
+    // Gives the footer spacer the height passed in, which may be zero to collapse it.
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams lp = fragment.footerSpace.getLayoutParams();
+        lp.height = height;
+        Log.i(ContactsFragment.TAG, "onLayoutChange lp.height=" + lp.height);
+        fragment.footerSpace.setLayoutParams(lp);
+    }
 }
